The helper that lists the offsets a paged endpoint was asked for reads request URLs too loosely, so paging tests can pass or fail for the wrong reason. A request counts whenever the endpoint name appears anywhere in its URL, including inside another path or a query value. The offset is taken from the last `offset=` anywhere in the URL, so a parameter that merely ends in "offset" wins. A matching request with no offset at all is reported as its whole URL. The offsets should come from the request's own offset parameter, only for requests to that endpoint. A request to the endpoint that carries no offset should fail clearly.

`offsetsAsked` walks `server.received()`, which holds the path and query of each request in arrival order. For each URL it makes two loose decisions. It counts the URL if `url.contains(endpoint)` holds. It then pulls the offset out with `url.replaceAll(".*offset=(\\d+).*", "$1")`. Paging tests compare the result to lists such as `List.of("0", "15")`, so both decisions affect what those tests actually prove.

The containment check is plain substring matching over the whole URL. The endpoint name can match a longer path segment, another endpoint whose name contains it, or a query value that happens to spell it. Any such request gets counted as a page of the endpoint under test.

The helper has three faults. The leading `.*` is greedy, so it binds to the last `offset=` in the string rather than the parameter named `offset`. Take "/api/related_apks?offset=15&ads_offset=0": the current code reports "0", when the endpoint was asked for 15.

Second, if the pattern does not match at all, `replaceAll` returns its input unchanged. A request "/api/related_apks" with no query is therefore reported as the string "/api/related_apks". The same happens for an offset that is not digits. The assertion then fails with a confusing list, or, worse, the offending entry hides among others.

Third, "/api/get_apks_with_offset?category=related_apks&offset=0" is counted for the endpoint "related_apks" and contributes "0". That can make a test pass even though the real endpoint was never paged.

My plan is to parse the URL instead of pattern-matching it. Everything before the first `?` is the path, and everything after it is the query. A request belongs to the endpoint when the endpoint appears in the path as whole segments. I check that by wrapping both in slashes: `(path + "/")` must contain `"/" + endpoint + "/"`, with any leading slash on the endpoint dropped first. This still matches when an identifier follows the endpoint in the path, and it never looks at the query. The offset is the value of the first query pair whose key is exactly `offset`, found by splitting on `&` and then on the first `=`. A pair without `=` gives no value.

If a request to the endpoint has no usable offset, I throw an `AssertionError` naming the endpoint and the URL. That makes the check sharper rather than silently skipping the request, which would loosen it. This rests on the assumption that every paged request sends an offset, including the first page. The current tests expect "0" as the first element, so that is probably how the app behaves, but it still has to be checked against each test using the helper.

I considered tightening the regex in place instead, for example anchoring it on `[?&]offset=` and keeping `contains`. That leaves the whole-URL fallback and the substring match on the endpoint, and a regex that also handles "no match" and segment boundaries becomes harder to read than two small parsing helpers. Matching only `path.endsWith(endpoint)` is stricter still, but it would miss a path that carries an id after the endpoint. The segment check covers both shapes.

Edge cases:
- The endpoint names the callers pass today, "related_apks" and "get_apks_with_offset", are probably the last segment before the query, so "/api/related_apks?offset=15" still yields "15" and the expected lists stay the same.
- A query such as "?offset=15&ads_offset=0" now yields "15", because `ads_offset` is a different key.
- An offset that is not digits is now reported as it stands instead of as the whole URL, which makes a mismatch obvious in the assertion message.
- A `?` inside the path cannot occur in a received path and query, so splitting at the first one is safe.
- The order of the result still follows `server.received()`.

Only `offsetsAsked` changes behaviour, and its Javadoc has to say what counts as a request to the endpoint and that a missing offset fails. The three helpers go at the end of the class as private static methods, since nothing outside needs them. No imports are needed. A test of the rule itself should pin down three cases: a query with both `offset` and a longer `*_offset` key, an endpoint name that appears only in another request's query, and an endpoint request without any query.

@@ -48,13 +48,23 @@
         return server.received();
     }
 
-    /** The offsets asked of one paged endpoint, in the order the server received them. */
+    /**
+     * The offsets asked of one paged endpoint, in the order the server received them. A request
+     * counts when the endpoint stands as whole segments in its path, never in its query; its
+     * offset is the value of the query's own offset parameter, and a request to the endpoint
+     * without one fails the test.
+     */
     public List<String> offsetsAsked(String endpoint) {
         List<String> offsets = new ArrayList<>();
         for (String url : server.received()) {
-            if (url.contains(endpoint)) {
-                offsets.add(url.replaceAll(".*offset=(\\d+).*", "$1"));
+            if (!isEndpoint(pathOf(url), endpoint)) {
+                continue;
             }
+            String offset = queryParameter(url, "offset");
+            if (offset == null) {
+                throw new AssertionError("no offset asked of " + endpoint + " in " + url);
+            }
+            offsets.add(offset);
         }
         return offsets;
     }
@@ -82,4 +92,31 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The path of a received request, without its query. */
+    private static String pathOf(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    /** Whether the endpoint stands in the path as whole segments. */
+    private static boolean isEndpoint(String path, String endpoint) {
+        String segments = endpoint.startsWith("/") ? endpoint.substring(1) : endpoint;
+        return (path + "/").contains("/" + segments + "/");
+    }
+
+    /** The value of one parameter in the query of a received request, or null if it has none. */
+    private static String queryParameter(String url, String name) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String pair : url.substring(query + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals >= 0 && pair.substring(0, equals).equals(name)) {
+                return pair.substring(equals + 1);
+            }
+        }
+        return null;
+    }
 }
